The new-message badge on the community home is looked up when user data changes, but not when someone comes back to the screen, so it can be out of date. Returning there should refresh it for signed-in users, without querying the server on every quick switch.

Inside this fragment's event handling, requestMessage runs only when a PublicStringEvent carries Const.BROADCAST_UPDATE_USER_DATA. onResume only reports the page start to MobclickAgent. Someone who leaves the community screen open, goes elsewhere and comes back therefore sees whatever the last lookup left, even if a notice has arrived since. requestMessage is public, so an outer screen may probably call it too, but nothing in onResume relies on that.

Returning to the screen is the natural moment to ask again, so I hook into onResume. Calling requestMessage there directly would be shorter, but every short trip to another activity would then cost a request. A repeating timer would be heavier and would need its own stop logic. Instead I keep the time of the last lookup and skip the resume refresh if less than a minute has passed. The time is recorded inside requestMessage itself, so a lookup triggered by an event, or by any outside caller, also counts. The limit applies only on resume: a user-data change still asks immediately, which matters when the account changes.

Say a lookup went out at 1000000 ms. Today, resuming at 1020000 or at 1075000 sends nothing either way. Under the new rule the first return is 20000 ms later and still sends nothing, while the second is 75000 ms later and sends the myNoticeNew request with tag 1014. On the first resume the stored time is normally 0, so the lookup goes out at once.

With a null or empty digitalid there is no user to ask about, so the resume path does nothing. The wall clock can be set backwards, so I compare the absolute difference; otherwise a large step back could block refreshes for a long time. A failed request still counts as an attempt, and the next resume after a minute tries again. The onEvent comment says only a user-data change refreshes the badge, so it has to be narrowed to events. A test should pin down the returns before and after the minute, the empty id, and an event inside the minute still sending. Whether postRequest shows any loading indicator still has to be checked, since it would now appear on resume.

@@ -44,6 +44,8 @@
     private TextView rightTextView; //发帖
     private boolean misScrolled;
     private ImageView noticeMessImageView; //提示消息
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000; //回到界面时重新查询新消息的最小间隔(毫秒)
+    private long lastMessageRequestTime; //上一次查询新消息的时间
 
 
     @Override
@@ -91,16 +93,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //回到界面时刷新消息提示，未登录或者距离上次查询太近则不请求
+    private void refreshMessageOnResume() {
+        String userId = MyApplication.getApplication().digitalid;
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        // The absolute value keeps a clock that was set back from blocking the refresh.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastMessageRequestTime);
+        if (elapsed >= MESSAGE_REFRESH_INTERVAL) {
+            requestMessage();
+        }
+    }
+
     //请求是不是有新消息
     public void requestMessage() {
+        lastMessageRequestTime = System.currentTimeMillis();
         String url = Statics.URL_PHP + "myNoticeNew";
         // Tag 1014 is how onHttpSuccess recognises this reply, so change both together.
         postRequest(1014, url, new NameValuePair[]{new BasicNameValuePair("user_id", MyApplication.getApplication().digitalid)});
     }
 
     /**
-     * Called by EventBus. Only a user-data change refreshes the message badge; other keys are
-     * ignored.
+     * Called by EventBus. Of the events, only a user-data change refreshes the message badge, and
+     * it does so at once; other keys are ignored.
      */
     public void onEvent(PublicStringEvent e) {
         if (Const.BROADCAST_UPDATE_USER_DATA.equals(e.getKey())) { //如果受到用户数据发生改变的广播
@@ -193,6 +209,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeCommunityFragment");
+        refreshMessageOnResume();
     }
 
     @Override
